The VK friends-list screen knows three credentials: app id, user id and token. Only the static builder writes all three. The bundle the screen hands back drops the app id, and so does the static reader. Any caller that stores that bundle and later reopens the screen from it ends up with a null app id, and the login screen is then started without one. The login-result handling also ignores an app id that comes back in the result. The three values should travel together wherever the screen writes or reads them. Existing callers must keep working, including those reading the user id and token by position.

Right now createCredentials writes three keys into a Bundle: "vkUserId", "vkAppId" and "vkToken". parseCredentials reads all three back into mVkUserId, mVkAppId and mVkToken. The two methods that go the other way are narrower. getCredentials builds a Bundle with only "vkUserId" and "vkToken". extractCredentials returns a two-element array of the user id and the token. The header comment states this outright: those two carry only the user id and the token, never the app id. Whatever the reason for that once was, it makes the app id a one-way value. It can enter the screen, but the screen never gives it back.

This matters because of what the app id is used for. createFriendsSource passes mVkAppId to setVkParams, and the need-authority listener passes it to LoginActivity.createIntent. If the base class or a sharing screen takes the bundle from getCredentials and later uses it to open the list again, parseCredentials finds no "vkAppId" key. mVkAppId then becomes null, and both the source and the login intent get null. That round trip is probably how the base class passes credentials along, though I have not traced it. Even if it is not, a bundle that cannot recreate the screen that produced it is an awkward thing to hand out. On the static side, a caller that gets credentials back and calls extractCredentials cannot learn which app id they belong to. It has to keep its own copy alongside. The sharing screen does exactly this today: it builds credentials from its environment's app id and reads them back with extractCredentials.

The three key strings are also typed out separately in createCredentials, parseCredentials, getCredentials and handleLoginCredentialsAndGetUserId. Once I touch every read and write of these keys anyway, they should come from one place. A typo in one method would quietly break the round trip. I will add private string constants whose values are exactly the current literals. The stored keys must not change, because bundles built by other code and saved state still use these names.

For getCredentials, the fix is simply to write the app id as well, under the same key that parseCredentials reads. A caller would notice one thing: the bundle now holds a third entry. Code that only reads "vkUserId" and "vkToken" is unaffected.

extractCredentials is harder, because its return type is a positional Object array. The sharing screen keeps the result as res and probably indexes it as res[0] for the id and res[1] for the token. I could return a new holder type or a Bundle, but that would break every existing caller. The compatible choice is to append the app id as a third element. Index 0 stays the Long user id and index 1 stays the String token, so existing code gets exactly what it gets today. For null extras the array becomes {-1L, null, null}, and a missing app id key gives null in the third slot. The javadoc changes from "two-element" to "three-element" and names the new slot. The only risk is a caller that checks res.length == 2. That would be an odd thing to do, but it should be checked before this lands.

handleLoginCredentialsAndGetUserId currently takes only the user id and token from the login result. It then calls setVkParams with whatever mVkAppId the screen already had. I do not know whether LoginActivity puts an app id into its result, but now that the app id counts as a credential, ignoring it there would be inconsistent. So if the result carries a non-null "vkAppId", it replaces mVkAppId before setVkParams is called. If it carries none, mVkAppId stays as it is. Today's behaviour therefore holds for any login result without the key. This only happens on the success branch. For a negative id, including the -1 a missing key produces, the method still returns null and leaves every field untouched, as its comment says.

I am deliberately leaving parseCredentials' default alone. It still calls getLong without a default, so a missing user id gives 0, while everything else uses -1. Changing that would change what VkFriendsSource receives in that case, and this task is about the app id, not about that difference. The comment stays true, so I keep it.

An example. createCredentials("777", 12345, "tok") followed by extractCredentials gives {12345L, "tok"} today. Afterwards it gives {12345L, "tok", "777"}. For a screen opened with app id "777", getCredentials today yields a bundle that, fed back through parseCredentials, sets mVkAppId to null. Afterwards the same round trip keeps "777". Now a login result with vkUserId 42, token "t2" and no app id key. Both before and afterwards it sets mVkUserId to 42 and mVkToken to "t2", keeps "777", and returns "42". If the result also carries vkAppId "888", the source is now configured with "888" instead of "777".

Besides the code, the file's header comment has to change. It describes getCredentials and extractCredentials as carrying only the user id and token, and says login handling takes the user id and token. The first statement becomes false and the second incomplete, and both need rewriting.

Tests should pin the round trips. createCredentials into extractCredentials should return all three values in the order id, token, app id. getCredentials into parseCredentials on a fresh instance should preserve the app id. extractCredentials(null) should return {-1L, null, null}. A login result without an app id should keep the existing one, a result with one should replace it, and a negative id should still return null and change nothing, the app id included.

@@ -3,8 +3,8 @@
  * fixed keys in parseCredentials. createFriendsSource hands them to a VkFriendsSource and makes
  * that source's need-authority signal open LoginActivity for a result.
  * handleLoginCredentialsAndGetUserId then takes the returned user id and token into the fields and
- * the source. getCredentials and extractCredentials carry only user id and token, never the app
- * id.
+ * the source, and the returned app id too when the result carries one. getCredentials and
+ * extractCredentials carry all three values, so a bundle handed out can recreate the screen.
  */
 package com.veltania.lg.vk;
 
@@ -25,28 +25,35 @@
     private long mVkUserId;
     private String mVkToken;
 
+    // bundle keys shared by every read and write of the credentials
+    private static final String KEY_VK_USER_ID = "vkUserId";
+    private static final String KEY_VK_APP_ID = "vkAppId";
+    private static final String KEY_VK_TOKEN = "vkToken";
+
     /**
      * Writes all three values under the same keys that parseCredentials reads back.
      */
     public static final Bundle createCredentials(String vkAppId, long vkUserId, String vkToken) {
         Bundle extras = new Bundle();
-        extras.putLong("vkUserId", vkUserId);
-        extras.putString("vkAppId", vkAppId);
-        extras.putString("vkToken", vkToken);
+        extras.putLong(KEY_VK_USER_ID, vkUserId);
+        extras.putString(KEY_VK_APP_ID, vkAppId);
+        extras.putString(KEY_VK_TOKEN, vkToken);
         return extras;
     }
 
     /**
-     * Returns a two-element array of {Long user id, String token}; null extras, or a missing user
-     * id key, give -1L as the id.
+     * Returns a three-element array of {Long user id, String token, String app id}; null extras,
+     * or a missing user id key, give -1L as the id. The app id comes last so that the first two
+     * positions stay as they always were; a missing app id key gives null there.
      */
     public static final Object[] extractCredentials(Bundle extras) {
         if(extras == null)
-            return new Object[] {-1L, null};
+            return new Object[] {-1L, null, null};
         else {
-            long vkUserId = extras.getLong("vkUserId", -1);
-            String vkToken = extras.getString("vkToken");
-            return new Object[] {vkUserId, vkToken};
+            long vkUserId = extras.getLong(KEY_VK_USER_ID, -1);
+            String vkToken = extras.getString(KEY_VK_TOKEN);
+            String vkAppId = extras.getString(KEY_VK_APP_ID);
+            return new Object[] {vkUserId, vkToken, vkAppId};
         }
     }
 
@@ -56,9 +63,9 @@
     protected void parseCredentials(Bundle extras) {
         // No default is given here, so a missing user id key yields 0 rather than the -1 used
         // elsewhere.
-        mVkUserId = extras.getLong("vkUserId");
-        mVkAppId = extras.getString("vkAppId");
-        mVkToken = extras.getString("vkToken");
+        mVkUserId = extras.getLong(KEY_VK_USER_ID);
+        mVkAppId = extras.getString(KEY_VK_APP_ID);
+        mVkToken = extras.getString(KEY_VK_TOKEN);
     }
 
     // implementation methods
@@ -81,23 +88,31 @@
 
     @Override
     protected Bundle getCredentials() {
+        // The app id is written too, so that parseCredentials can rebuild the screen from this
+        // bundle without losing it.
         Bundle extras = new Bundle();
-        extras.putLong("vkUserId", mVkUserId);
-        extras.putString("vkToken", mVkToken);
+        extras.putLong(KEY_VK_USER_ID, mVkUserId);
+        extras.putString(KEY_VK_APP_ID, mVkAppId);
+        extras.putString(KEY_VK_TOKEN, mVkToken);
         return extras;
     }
 
     @Override
     protected String handleLoginCredentialsAndGetUserId(Bundle extras, FriendsSource friendlist) {
         String userId;
-        long vkUserId = extras.getLong("vkUserId", -1);
+        long vkUserId = extras.getLong(KEY_VK_USER_ID, -1);
         // A negative id, including -1 from a missing key, means login gave no user: null is
         // returned and the fields stay unchanged.
         if(vkUserId < 0)
             userId = null;
         else {
             mVkUserId = vkUserId;
-            mVkToken = extras.getString("vkToken");
+            mVkToken = extras.getString(KEY_VK_TOKEN);
+            // An app id in the login result replaces the current one; without it the current one
+            // is kept.
+            String vkAppId = extras.getString(KEY_VK_APP_ID);
+            if(vkAppId != null)
+                mVkAppId = vkAppId;
             ((VkFriendsSource) friendlist).setVkParams(mVkAppId, mVkToken, mVkUserId);
             // For example, user id 12345 becomes "12345".
             userId = Long.toString(mVkUserId);
